Completed sales orders keep a cost center (User1_ID) only on the header, and only when the sales rep has one. Their lines are never filled, and an order whose sales rep has no cost center stays empty at completion. Invoice completion already fills both the header and each line from the charge, the product's accounting row, the partner and the logged-in user. Orders should get the same treatment when they complete. Lines with no charge or product value should inherit the order's own cost center. Invoice results must stay exactly as they are.

Orders and invoices are handled very differently today. For orders, `modelChange` runs `copyUser1` before every new or changed save. It copies the sales rep's `User1_ID` onto the order when the order has none, and that is all. The validator never registers `MOrder` for document events, and it never looks at order lines. For invoices, `setInvoiceCostCenter` runs at `TIMING_BEFORE_COMPLETE`. It fills the header from the business partner or else the logged-in user. Then it walks every `MInvoiceLine` and picks a value from the charge, or from the product's `M_Product_Acct` row for the primary schema, with the partner and the user as fallbacks.

So an order line never receives a cost center, and an order with no sales rep value completes with an empty header. Accounting that splits by User1 then sees order lines with no dimension. The matching invoice lines, built by the same rules, do get one. That asymmetry is the gap I want to close.

The natural plan is to register `MOrder` for document validation too and give it a completion routine shaped like the invoice one. `docValidate` currently returns null for anything that is not an `MInvoice`. I make it dispatch orders to a new `setOrderCostCenter` first and leave the invoice path untouched. The comment in `initialize` claims each hook sees only one record type. With orders on both hooks that is no longer true, so I rewrite it. The file's opening description also needs updating, because it says orders only get the sales rep copy.

The line logic is the part worth sharing. `getLineCostCenter` currently takes an `MInvoice` and an `MInvoiceLine`. From them it uses only the context, the transaction, the client, the charge id and the product id. I change it to take a `PO` document plus the charge and product ids. `PO` already provides `getCtx`, `get_TrxName` and `getAD_Client_ID`, so the body keeps its current shape. It builds `MCharge` the same way and runs the same `M_Product_Acct` query with `DB.getSQLValue`. Copying the method for `MOrderLine` would duplicate the SQL, and the two copies would drift apart.

The fallback part of that method needs more thought. For invoices it falls back to the partner value and then the connected user's value. For orders I want the lines to inherit the order's own `User1_ID`. That value may have come from the sales rep through `copyUser1`, so a line on an order for rep X follows rep X rather than the logged-in clerk. I replace the two fallback parameters with one fallback value.

For invoices I pass `headerCostCenterID`, which is `bpCostCenterID > 0 ? bpCostCenterID : connectedUserCostCenterID`. The old chain checked the partner value for being above zero, then the user value. The ternary makes exactly the same choice. I deliberately pass this computed value and not the invoice header's current `User1_ID`. If someone set the header by hand, invoice lines today still fall back to partner or user and not to that manual value. Changing that would alter invoice results, which the task rules out.

Take an invoice product line where the product has no accounting row. Then `DB.getSQLValue` gives -1; with a partner value of 0 and a user value of 7, the old chain goes -1, then 0, then 7. The new code goes -1, then falls back to 7. Both give 7, so the existing example comment stays accurate.

If every source is empty, the old path returns 0 through the last fallback. The new path returns the fallback of 0. In both cases `setCostCenter` refuses to write a value at or below 0, so nothing is saved.

The order routine acts only at `TIMING_BEFORE_COMPLETE`, like the invoice one; every other timing returns null. It first looks up the partner and connected-user values and applies the same partner-then-user choice to the header through `setCostCenter`. That call never overwrites, so a header already filled from the sales rep keeps that value. The sales rep also keeps priority over the partner on orders. The header is saved only when something was written.

That save triggers `modelChange` with a before-change type, which calls `copyUser1`. Since the order now has a value above zero, `copyUser1` does nothing. There is no loop and no conflicting overwrite.

After the header step, the routine reads `order.getUser1_ID()` once and uses it as the line fallback. It loops over `order.getLines()` and saves only the lines that `setCostCenter` changed. Failures are caught and reported in the same Spanish wording, naming the "pedido" where the invoice path names the "factura". The non-null return then stops the completion, just as it does for invoices.

`getBPartnerCostCenter` and `getConnectedUserCostCenter` must accept orders as well. They only need the context, the transaction and the partner id, so they now take a `PO`. The partner id is read with `get_ValueAsInt("C_BPartner_ID")`, which works for both `MOrder` and `MInvoice` and follows how the file already reads `User1_ID`. A missing partner still yields 0. Importing `MOrderLine` is the only new dependency. Everything else called is already used in the file or belongs to `PO`.

Here is how an order behaves before and after. Take an order with sales rep cost center 5 and one product line whose `M_Product_Acct.User1_ID` is empty, which the `COALESCE` turns into 0. Today the header gets 5 on save and the line stays at 0 forever. With the new lines, the header keeps 5 at completion, the product lookup gives 0, and the line inherits 5. Take a second order with no sales rep value, partner value 3 and a charge line whose charge has `User1_ID` 9. Today both header and line end empty. Now the header gets 3 and the line gets 9, because the charge takes priority over the fallback.

There are a few edge cases. An order with no lines just fills the header. A line whose cost center was already set by hand is left alone, because of the guard in `setCostCenter`. An order whose every source is empty completes exactly as it does today, since nothing is written or saved. Orders completed by background processes use `Env.getAD_User_ID` of that context, the same as invoices do today. I keep that consistent rather than inventing a different user source.

Tests should pin down several things. The first is unchanged invoice results for the partner-only, user-only, charge and product cases, including the case where the product has no accounting row. The second is that an order header set by its sales rep is not replaced by the partner value. Orders should fill both header and lines when there is no sales rep value, and order lines should inherit the header. A line with a preset value should stay as it is. Finally, an order with all sources empty should complete without extra saves.

@@ -1,10 +1,13 @@
 /*
- * Fills the User1_ID dimension, called cost center in the file's messages, on orders and on
- * invoices. Before an order is saved, the sales rep's User1_ID is copied into it when the order
- * has none. Before an invoice completes, the header gets the business partner's value, or else the
- * logged-in user's. Each line gets its charge's value or its product's accounting value, then the
- * partner's, then the user's. setCostCenter never overwrites a value already set, and a record is
- * saved only when it wrote one. Any failure returns a message that stops the completion.
+ * Fills the User1_ID dimension, called cost center in the file's messages, on orders, order
+ * lines, invoices and invoice lines. Before an order is saved, the sales rep's User1_ID is copied
+ * into it when the order has none. Before an order completes, a header still without a value gets
+ * the business partner's, or else the logged-in user's, and each line gets its charge's value or
+ * its product's accounting value, then the order's own value. Before an invoice completes, the
+ * header gets the business partner's value, or else the logged-in user's. Each invoice line gets
+ * its charge's value or its product's accounting value, then the partner's, then the user's.
+ * setCostCenter never overwrites a value already set, and a record is saved only when it wrote
+ * one. Any failure returns a message that stops the completion.
  */
 package org.telnolia.model;
 
@@ -14,6 +17,7 @@
 import org.compiere.model.MInvoice;
 import org.compiere.model.MInvoiceLine;
 import org.compiere.model.MOrder;
+import org.compiere.model.MOrderLine;
 import org.compiere.model.MUser;
 import org.compiere.model.ModelValidationEngine;
 import org.compiere.model.ModelValidator;
@@ -27,9 +31,11 @@
 	private static CLogger log = CLogger.getCLogger(EKModelCopyUser1.class);
 	@Override
 	public void initialize(ModelValidationEngine engine, MClient client) {
-		// Orders are watched through model changes and invoices only through document events, so
-		// each hook sees just one record type.
+		// Orders are watched through model changes, to copy the sales rep's value on every save,
+		// and through document events, to fill the header and lines on completion. Invoices are
+		// watched only through document events.
 		engine.addModelChange(MOrder.Table_Name, this);
+		engine.addDocValidate(MOrder.Table_Name, this);
 		engine.addDocValidate(MInvoice.Table_Name, this);
 	}
 
@@ -63,6 +69,9 @@
 
 	@Override
 	public String docValidate(PO po, int timing) {
+		if (po instanceof MOrder)
+			return setOrderCostCenter((MOrder) po, timing);
+
 		if (!(po instanceof MInvoice))
 			return null;
 
@@ -77,8 +86,8 @@
 		String trxName = invoice.get_TrxName();
 
 		try {
-			// Both fallback values are looked up once and reused for the header and for every
-			// line.
+			// Both fallback values are looked up once; the partner-then-user choice made for the
+			// header is also the fallback for every line.
 			int bpCostCenterID = getBPartnerCostCenter(invoice);
 			int connectedUserCostCenterID = getConnectedUserCostCenter(invoice);
 
@@ -97,9 +106,9 @@
 				// user value 7 ends up with 7.
 				int lineCostCenterID = getLineCostCenter(
 						invoice,
-						line,
-						bpCostCenterID,
-						connectedUserCostCenterID
+						line.getC_Charge_ID(),
+						line.getM_Product_ID(),
+						headerCostCenterID
 				);
 
 				if (setCostCenter(line, lineCostCenterID))
@@ -121,26 +130,78 @@
 		}
 	}
 
+	private String setOrderCostCenter(MOrder order, int timing) {
+		// Only the before-complete event does anything; the sales rep copy on save is left to
+		// modelChange.
+		if (timing != ModelValidator.TIMING_BEFORE_COMPLETE)
+			return null;
+
+		String trxName = order.get_TrxName();
+
+		try {
+			// A header already filled from the sales rep keeps its value; otherwise the same
+			// partner-then-user choice as the invoice header applies.
+			int bpCostCenterID = getBPartnerCostCenter(order);
+			int connectedUserCostCenterID = getConnectedUserCostCenter(order);
+			int headerCostCenterID = bpCostCenterID > 0 ? bpCostCenterID
+					: connectedUserCostCenterID;
+
+			if (setCostCenter(order, headerCostCenterID))
+				order.saveEx(trxName);
+
+			// Lines without a charge or product value fall back to the order's own value,
+			// whatever its source.
+			int orderCostCenterID = order.getUser1_ID();
+
+			MOrderLine[] lines = order.getLines();
+
+			for (MOrderLine line : lines) {
+				int lineCostCenterID = getLineCostCenter(
+						order,
+						line.getC_Charge_ID(),
+						line.getM_Product_ID(),
+						orderCostCenterID
+				);
+
+				if (setCostCenter(line, lineCostCenterID))
+					line.saveEx(trxName);
+			}
+
+			return null;
+
+		} catch (Exception e) {
+			log.severe("Error asignando centro de costo al pedido "
+					+ order.getDocumentNo()
+					+ ": "
+					+ e.getMessage());
+
+			return "No fue posible asignar el centro de costo al pedido "
+					+ order.getDocumentNo()
+					+ ": "
+					+ e.getMessage();
+		}
+	}
+
 	private int getLineCostCenter(
-            MInvoice invoice,
-            MInvoiceLine line,
-            int bpCostCenterID,
-            int connectedUserCostCenterID
+            PO document,
+            int C_Charge_ID,
+            int M_Product_ID,
+            int fallbackCostCenterID
     ) {
-        String trxName = invoice.get_TrxName();
+        String trxName = document.get_TrxName();
         int lineCostCenterID = 0;
 
         // A charge takes priority over a product; lines with neither go straight to the fallbacks.
-        if (line.getC_Charge_ID() > 0) {
+        if (C_Charge_ID > 0) {
             MCharge charge = new MCharge(
-                    invoice.getCtx(),
-                    line.getC_Charge_ID(),
+                    document.getCtx(),
+                    C_Charge_ID,
                     trxName
             );
 
             lineCostCenterID = charge.get_ValueAsInt("User1_ID");
 
-        } else if (line.getM_Product_ID() > 0) {
+        } else if (M_Product_ID > 0) {
             // Reads the product's accounting row for the client's primary accounting schema;
             // COALESCE turns an empty User1_ID into 0.
             String sqlProductCostCenter =
@@ -161,45 +222,45 @@
             lineCostCenterID = DB.getSQLValue(
                     trxName,
                     sqlProductCostCenter,
-                    line.getM_Product_ID(),
-                    invoice.getAD_Client_ID()
+                    M_Product_ID,
+                    document.getAD_Client_ID()
             );
         }
 
-        // The fallback chain is the same as the header's: partner first, then the logged-in user.
+        // The document's fallback applies when neither the charge nor the product gave a value:
+        // for invoices the partner-then-user choice, for orders the order's own value.
         if (lineCostCenterID <= 0)
-            lineCostCenterID = bpCostCenterID;
-
-        if (lineCostCenterID <= 0)
-            lineCostCenterID = connectedUserCostCenterID;
+            lineCostCenterID = fallbackCostCenterID;
 
         return lineCostCenterID;
     }
 
-	private int getBPartnerCostCenter(MInvoice invoice) {
-		if (invoice.getC_BPartner_ID() <= 0)
+	private int getBPartnerCostCenter(PO document) {
+		int C_BPartner_ID = document.get_ValueAsInt("C_BPartner_ID");
+
+		if (C_BPartner_ID <= 0)
 			return 0;
 
 		MBPartner bpartner = new MBPartner(
-				invoice.getCtx(),
-				invoice.getC_BPartner_ID(),
-				invoice.get_TrxName()
+				document.getCtx(),
+				C_BPartner_ID,
+				document.get_TrxName()
 		);
 
 		return bpartner.get_ValueAsInt("User1_ID");
 	}
 
-	private int getConnectedUserCostCenter(MInvoice invoice) {
-		// The user logged in to the context, not a user stored on the invoice.
-		int AD_User_ID = Env.getAD_User_ID(invoice.getCtx());
+	private int getConnectedUserCostCenter(PO document) {
+		// The user logged in to the context, not a user stored on the document.
+		int AD_User_ID = Env.getAD_User_ID(document.getCtx());
 
 		if (AD_User_ID <= 0)
 			return 0;
 
 		MUser user = new MUser(
-				invoice.getCtx(),
+				document.getCtx(),
 				AD_User_ID,
-				invoice.get_TrxName()
+				document.get_TrxName()
 		);
 
 		return user.get_ValueAsInt("User1_ID");
